A tool screen that switches between several measurements can replace its normal value and expression texts, but the attention and reference texts stay as first bound. Tools should be able to switch those two as well, with the reference section appearing or disappearing as needed, so notes match the selected measurement.

The attention and reference texts are set only inside bindValues, from the ids that came with the intent. The one helper for changing texts later, setNormalAndExpression, covers the other two, and its own comment says that attention and reference stay as first bound. MtUnitChangeActivity calls that helper with a different pair for each of several measurements, so a screen like that can end up showing a note that belongs to an earlier selection. A subclass could reach into the views directly, but it would then have to repeat the rule that an id of 0 hides both the reference label and its value.

I want that rule to live in one place, so the second half of bindValues becomes a protected setAttensionAndReference taking the two ids, and bindValues calls it with the stored ones. Widening setNormalAndExpression to four parameters would break its present callers, and a separate method also lets a tool change one pair without the other. I keep the existing "attension" spelling so the name sits beside the fields it serves.

The present branch only ever hides. With a reference id of 0 both views go to GONE, and a later non-zero id run through the same lines would set the text on a view that is still GONE. The non-zero branch therefore has to make the label and the value visible again. With the new lines, a first binding of 0 followed by a call with a real string id shows the section, and a further call with 0 hides it once more. On first binding with a real id the views are now set to VISIBLE explicitly; the layout probably has them visible already, which is worth checking.

The attention id is still set without a check, so a caller has to pass a real string resource there. A test should pin the sequence of reference ids 0, valid, 0 and the visibility of both views after each step, and that setNormalAndExpression leaves the other two texts alone.

@@ -73,20 +73,30 @@
     protected void bindValues() {
     	normalValueText.setText(normalValueRes);
     	expressionValueText.setText(expressionValueRes);
+    	setAttensionAndReference(attensionValueRes, referenceValueRes);
+    }
+    
+    /**
+     * Sets the attention and reference texts. Subclasses may call it again after bindValues has
+     * run; the reference section is shown or hidden to match the new id.
+     */
+    protected void setAttensionAndReference(int attensionValueRes, int referenceValueRes) {
     	attensionValueText.setText(attensionValueRes);
     	// Only the reference section may be left out: an id of 0 hides both its label and its
-    	// value. The other three ids are set without a check.
+    	// value. The attention id is set without a check.
     	if (referenceValueRes == 0) {
 			referenceLabelText.setVisibility(View.GONE);
 			referenceValueText.setVisibility(View.GONE);
 		} else {
 			referenceValueText.setText(referenceValueRes);
+			referenceLabelText.setVisibility(View.VISIBLE);
+			referenceValueText.setVisibility(View.VISIBLE);
 		}
     } 
     
     /**
      * Lets a subclass swap the normal value and expression texts after bindValues has run; the
-     * attention and reference texts stay as first bound.
+     * attention and reference texts are left alone, see setAttensionAndReference for those.
      */
     protected void setNormalAndExpression(int normalValueRes, int expressionValueRes) {
 		normalValueText.setText(normalValueRes);
